The FCM manager can unregister a device but offers no way to register one, although its background worker already accepts a registration action. Let callers request registration and receive the token once it is available, with the registered flag turning true. Unregistering should turn the flag false when it completes. Results of both operations must actually be delivered: today the manager's lifecycle is never set up, and handling any finished job ends in a NullPointerException. Failures should still reach the existing listener, without the exception. If a new request comes before an earlier one finishes, the newer one should win.

The only token operation that goes through WorkManager today is unregister. It builds a request whose input Data holds ACTION_UNREGISTER_PUSH under KEY_WORKER_ACTION, enqueues it and observes its WorkInfo. The companion object also has ACTION_REGISTER_PUSH with the value "fcmRegister", yet the request code hard-codes the unregister action. The observer even has an else branch that reads KEY_REGISTRATION_ID, which unregister can never reach, because the Data it inspects always carries the unregister action.

So one half of the feature is prepared and the other half is missing: an entry point that enqueues the registration action and a way for the token to get back to whoever asked for it. The current else branch reads the token, discards it and throws a NullPointerException, so adding an entry point alone would not be enough.

The observer has a second problem. The unregister branch also throws a NullPointerException on success, and the failure branch throws one right after listener?.onWorkerError(). An observer callback normally runs on the main thread, so such an exception would probably take the app down. Every handled outcome therefore ends in a throw, and a registration built on the same observer would inherit that.

The third problem is the lifecycle. The class passes itself as the owner to LiveDataUtils.observe, but lifecycleRegistry is a private lateinit var that nothing assigns. As soon as the observing code asks for the lifecycle, it should hit an UninitializedPropertyAccessException, after the job is already enqueued. This probably hides the throws in the observer today, and it means that repairing the lifecycle without repairing the observer would make matters worse. These fixes have to go together with the new entry point.

For the lifecycle I create the registry as a val at construction, so it always exists. It starts in INITIALIZED, and LiveData delivers only to an owner that is at least STARTED, so something has to raise it. I do that immediately before observing. Setting STARTED again on a later call has no effect, so no separate flag is needed. Raising it in a start-up hook would also be possible, but then delivery would depend on another part of the program calling that hook first, whereas the place that needs the state can simply set it.

LifecycleRegistry insists on the main thread when its state changes, and LiveData.observe has the same requirement. I state this in the comments on both public functions. I keep the state change after the enqueue call, so a request is still queued before anything thread-sensitive happens, which is the order unregister has now. Whether LiveDataUtils.observe does any thread switching of its own still has to be checked, but calling on the main thread is safe in either case.

For the token I give register a callback parameter of type (String) -> Unit. The alternative the code suggests is a new method on FcmListener, but that interface is declared elsewhere, and a new abstract method would break every class that implements it. A callback also ties the token to the call that asked for it. Failures keep going to listener?.onWorkerError(), because that channel already exists and needs no second one.

Constraints, backoff, enqueueing and failure handling are the same for both actions, so I move the body of unregister into a private enqueueWork that takes the action and an onSuccess function. The success branch then only passes workInfo.outputData to onSuccess, and the when over the action string disappears. Copying the whole block into register would be simpler at first, but the two copies would have to be kept in step. The request still requires NetworkType.CONNECTED.

Take a registration whose worker succeeds with "abc" under KEY_REGISTRATION_ID. If such a result reached the present observer, the else branch would read "abc", drop it and throw. With the new lines, the same output Data goes to the function given by register, isRegistered becomes true, and the callback receives "abc". I set the flag before calling the callback, so code inside the callback that checks isRegistered sees the right value. I keep the existing non-null assertion on the token, since a successful registration without one would be a defect in the worker.

Now take an unregister request that succeeds while isRegistered is true. The present success branch throws and never touches the flag, so it stays true. The new one sets isRegistered to false and returns normally. If the request fails instead, the listener gets its onWorkerError call exactly as before, and the handler then finishes instead of throwing. A failure leaves isRegistered alone, because a failed attempt does not prove a change in either direction.

Having two actions raises an ordering question. If a device is offline, a registration and a later unregister can both wait for the network, and with plain enqueue they could then run in any order and leave the device registered against the latest wish. I therefore enqueue both under one unique work name with ExistingWorkPolicy.REPLACE. KEEP would ignore the newer request, which is the wrong one to lose. Appending would make the second job depend on the first one succeeding, so a failing registration could block an unregister.

REPLACE has consequences that callers should know. A replaced request ends as CANCELLED, or its WorkInfo becomes null, and the observer ignores both, so the replaced registration's callback is never called. Two quick unregister calls now also result in one surviving job instead of two, which is harmless because both ask for the same thing. Cancelling a job probably cannot stop a Firebase call that is already in flight, so a very late replacement still has a small window. I write the callback rule into the comment on register.

Two limits remain. WorkManager persists the request but not the callback, so if the process dies, the job may finish later with nobody to take the token; the comment tells callers to register again on the next start. PushHelper uses clearToken, which I leave as it is, so a registration still pending at that moment can complete afterwards and set the flag to true again. Making clearToken cancel pending work would give an existing caller a new dependency on WorkManager being initialised, and I would rather decide that separately.

A test should use WorkManager's test support on the main thread. It should pin down that a successful registration delivers the token once and sets isRegistered, that a successful unregister clears it, and that a failure calls onWorkerError once without an exception escaping. It should also enqueue a registration with the network constraint unmet, follow it with unregister, then satisfy the constraint and check that only the unregister takes effect and that the registration callback stays silent.

@@ -1,7 +1,8 @@
 /*
  * Runs FCM token work in the background through WorkManager and passes incoming push bundles on to
- * a listener. unregister builds a one-shot request that carries an action string, enqueues it, and
- * watches its WorkInfo with this class as the lifecycle owner. The nested worker reads that
+ * a listener. register and unregister each build a one-shot request that carries an action string,
+ * enqueue it under one shared work name, and watch its WorkInfo with this class as the lifecycle
+ * owner. A new token goes to the callback given to register. The nested worker reads that
  * action, calls FirebaseMessaging, and completes its future with success, retry or failure. A
  * failure comes back as output Data holding a WorkError ordinal and an optional message, built by
  * errorData. The observer turns that ordinal back into an enum value, logs it and notifies the
@@ -18,6 +19,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -43,12 +45,15 @@
 class FcmManager : LifecycleOwner, FcmMessageHandler {
 
     /**
-     * Public flag; clearToken resets it to false.
+     * Public flag; a successful register request sets it to true, and a successful unregister
+     * request or clearToken resets it to false.
      */
     var isRegistered: Boolean = false
     private lateinit var pushReceiver: PushReceiver
     private lateinit var serviceInfo: ServiceInfoProvider
-    private lateinit var lifecycleRegistry: LifecycleRegistry
+    // Starts out INITIALIZED; enqueueWork moves it to STARTED, because LiveData delivers only to
+    // owners that are at least STARTED.
+    private val lifecycleRegistry = LifecycleRegistry(this)
     /**
      * Gets push bundles from onMessageReceived and a callback when the worker fails; while it is
      * null, both are dropped.
@@ -69,17 +74,47 @@
     }
 
     /**
+     * Requests this device's FCM token in the background. When the worker succeeds, isRegistered
+     * turns true and onRegistered gets the token; a failure goes to the listener instead.
+     *
+     * A later register or unregister replaces a request that has not finished yet, and the
+     * callback of the replaced request is never called. The callback also does not survive the
+     * process, so call register again on the next start if no token has arrived. Call this on the
+     * main thread.
+     */
+    fun register(onRegistered: (String) -> Unit) {
+        enqueueWork(ACTION_REGISTER_PUSH) { outputData ->
+            // The worker succeeds only with a non-empty token, so the key is present here.
+            val token = outputData.getString(KEY_REGISTRATION_ID)!!
+            // Set before the callback runs, so that the callback already sees the new state.
+            isRegistered = true
+            onRegistered(token)
+        }
+    }
+
+    /**
+     * Deletes this device's FCM token in the background. When the worker succeeds, isRegistered
+     * turns false; a failure goes to the listener. It replaces a register request that has not
+     * finished yet. Call this on the main thread.
+     */
+    fun unregister() {
+        enqueueWork(ACTION_UNREGISTER_PUSH) {
+            isRegistered = false
+        }
+    }
+
+    /**
+     * Enqueues one worker run for the action and passes its output data to onSuccess.
      * The job runs only with a connected network; each retry waits exponentially longer, starting
      * from 10 seconds (10, 20, 40 s and so on).
      */
-    fun unregister() {
+    private fun enqueueWork(action: String, onSuccess: (Data) -> Unit) {
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
-        // The worker switches on this action string, and the observer reads the same Data back to
-        // choose its success branch.
+        // The worker switches on this action string.
         val workData = Data.Builder()
-            .putString(KEY_WORKER_ACTION, ACTION_UNREGISTER_PUSH)
+            .putString(KEY_WORKER_ACTION, action)
             .build()
         val request = OneTimeWorkRequest.Builder(FcmRegistrationWorker::class.java)
             .setConstraints(constraints)
@@ -93,21 +128,22 @@
         // The no-argument getInstance relies on WorkManager having been initialised already;
         // otherwise it throws IllegalStateException.
         val workManager = WorkManager.getInstance()
-        workManager.enqueue(request)
+        // Both actions share one work name, so the latest request replaces an unfinished older
+        // one; otherwise a waiting register could still run after a later unregister.
+        workManager.enqueueUniqueWork(
+            TOKEN_WORK_NAME,
+            ExistingWorkPolicy.REPLACE,
+            request
+        )
+        // Without this the observer below would never be called; repeating it has no effect.
+        lifecycleRegistry.currentState = Lifecycle.State.STARTED
         // Fires on every state change, but only the terminal SUCCEEDED and FAILED states are
-        // handled; null and intermediate states are ignored.
+        // handled; null and intermediate states are ignored, and so is CANCELLED, which a
+        // replaced request can end in.
         LiveDataUtils.observe(workManager.getWorkInfoByIdLiveData(request.id), this) { workInfo ->
             if (workInfo != null) {
                 if (workInfo.state == WorkInfo.State.SUCCEEDED) {
-                    when (workData.getString(KEY_WORKER_ACTION)) {
-                        ACTION_UNREGISTER_PUSH -> {
-                            throw NullPointerException()
-                        }
-                        else -> {
-                            workInfo.outputData.getString(KEY_REGISTRATION_ID)!!
-                            throw NullPointerException()
-                        }
-                    }
+                    onSuccess(workInfo.outputData)
                 } else if (workInfo.state == WorkInfo.State.FAILED) {
                     val outputData = workInfo.outputData
                     // When no error key is present, it defaults to UNKNOWN_ERROR's ordinal (2), so
@@ -134,7 +170,6 @@
                             )
                             // The listener learns only that an error happened, not which one.
                             listener?.onWorkerError()
-                            throw NullPointerException()
                         }
                     }
                 }
@@ -285,7 +320,12 @@
         private const val KEY_ERROR = "key_error"
         private const val KEY_ERROR_MESSAGE = "key_error_message"
         /**
-         * In seconds; this is the initial backoff delay for the unregister request.
+         * Unique work name shared by register and unregister requests, so that only the latest of
+         * them stays queued.
+         */
+        private const val TOKEN_WORK_NAME = "fcm_token_work"
+        /**
+         * In seconds; this is the initial backoff delay for register and unregister requests.
          */
         private const val FCM_REGISTRATION_BACK_OFF_DELAY_VALUE: Long = 10
         private const val ACTION_REGISTER_PUSH = "fcmRegister"
